On the settings screen, the reminder time picker and the use-as-alarm switch look and behave the same whether or not the daily reminder is on. While the reminder is off, neither one does anything. A time picked then is neither scheduled nor saved, so it is lost on the next visit. The alarm choice has no reminder to apply to. Users get no hint of this.

These two controls should be visibly unavailable while the reminder is off, and usable again as soon as it is turned on. This includes when the subscription check switches it back off. Stored settings must not change.

The reminder section of onCreateView reads the stored "hours,minutes" time into reminderTime, then attaches a listener that calls setReminder(true) only when reminderSwitch.isChecked(). The switch's own listener sends every change to setReminder. That method schedules the alarm and writes the time only when on is true. When on is false it just cancels. So a time picked while the switch is off reaches neither Utilities.setAlarm nor UserDefaults.setNotificationsTime. The existing comment even says the new time "waits until the switch is turned on". If the user leaves the screen first, the time is gone. The use-as-alarm switch has the same kind of problem. Its flag is stored immediately, but it only describes how the reminder fires, so with the reminder off it has no visible effect.

Here is an example. The stored state is notificationsOn false with time "7,30". Today the picker shows 7:30 at full opacity and accepts a change to 8:00. Nothing is stored, and the next visit shows 7:30 again. After the change, the picker still shows 7:30 but is disabled and dimmed. Turning the switch on goes through setReminder(true). That schedules 7:30, stores "7,30", stores notificationsOn true, and makes the picker usable. Moving it to 8:00 then triggers the time listener, which reschedules and stores "8,0", as it does today.

I considered keeping the picker live and saving the time even while the reminder is off. That would mean setNotificationsTime gets written from a second path, and it still leaves the alarm switch meaningless while off. Hiding the controls would make the layout jump and would need knowledge of the layout beyond the ids this class uses. Disabling and dimming both controls fixes both problems, and it needs only View.setEnabled and View.setAlpha on views the fragment already finds.

The mechanism is one small method, updateReminderControls(boolean on). It enables both controls and gives them full alpha when on is true. When on is false it disables them and uses a dimmed alpha held in a constant, so the value is written down once. For that method to reach the alarm switch, the local alarm variable becomes a field, alarmSwitch, next to reminderTime. The field names reminderSwitch and reminderTime stay as they are.

The method has to run in two situations. The first is when the screen opens. The initial call cannot go right after reminderSwitch.setChecked, because the alarm switch has not been looked up yet at that point. So it goes after the alarm switch's listener is attached, and it reads reminderSwitch.isChecked(). The second is every change in the reminder state, and setReminder is the single place that handles those. Its last line stores notificationsOn, and the call goes right after that, using the same on value. That extends the rule the comment states, that what is stored matches what is scheduled, so that what the screen shows agrees as well.

The subscription gate needs checking. A non-subscriber turns the switch on, and setReminder(true) calls reminderSwitch.setChecked(false). That calls the listener again with false, so the nested setReminder(false) cancels the alarm, stores false, and now also disables the controls. Then the outer call returns before reaching its own update, which is correct because the controls should stay disabled. I'll extend that comment so it mentions the controls too. When Constants.reminderBypass is set, or the user has a subscription, the on path runs and enables them.

The time picker listener keeps its isChecked() guard. Once the picker is disabled while the reminder is off, the user can't reach that branch, but the guard costs nothing and protects against programmatic changes. Its comment no longer describes reality, though, because a time can't be picked while off anymore. I'll rewrite it to say the picker is only usable while the reminder is on. Platform TimePicker.setEnabled passes the setting on to its inner views in both spinner and clock modes, so a disabled picker should really refuse input. I'd still confirm that on a device running the clock mode.

Nothing stored changes. The alarm switch keeps its checked state while disabled, and no call to setUseAsAlarm happens because of disabling. A user who had use-as-alarm on keeps that setting when they turn the reminder off and on again. The comment above the alarm switch will say the switch is disabled rather than cleared. The volume slider, continuous play and the buttons are untouched. The initial update doesn't call setReminder, so opening the screen still schedules nothing, as the existing comment promises.

There is a small behavioural shift. A user who liked to set a time first and then enable the reminder now enables first, which schedules the shown time, and then adjusts. The adjustment reschedules through the time listener. The end state is the same. There is one extra setAlarm call, and Utilities.setAlarm probably replaces the earlier one, since the time listener already depends on that.

A test should pin down several things. Opening the fragment with notificationsOn false leaves reminderTime and alarmSwitch disabled at the dimmed alpha. With it true, they are enabled at alpha 1. Toggling the switch on with the bypass or a subscription enables both. Toggling it on without either leaves both disabled and notificationsOn false. The stored use-as-alarm flag is the same before and after toggling the reminder.

@@ -45,7 +45,15 @@
      * onCreateView returns.
      */
     Switch reminderSwitch;
+    /**
+     * Kept as fields so setReminder can enable or dim them whenever the reminder is turned on or
+     * off; both only matter while the reminder is on.
+     */
     TimePicker reminderTime;
+    Switch alarmSwitch;
+
+    /** Opacity of the reminder time and use-as-alarm controls while the reminder is off. */
+    static final float disabledControlAlpha = 0.4f;
 
     public SettingsFragment() {
         super();
@@ -85,8 +93,9 @@
         reminderTime.setMinute(Integer.parseInt(hoursMinutes[1]));
         reminderTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                // A time change reschedules only while the reminder is on; otherwise the new time
-                // waits until the switch is turned on.
+                // A time change reschedules only while the reminder is on. The picker is disabled
+                // while the reminder is off (see updateReminderControls), so this check only
+                // guards against changes that do not come from the user.
                 if (reminderSwitch.isChecked())
                     setReminder(true);
             }
@@ -109,13 +118,18 @@
             }
         });
         // Only the flag is stored here; AlarmReceiver reads it later through its own Context.
-        Switch alarm = layout.findViewById(R.id.alarmSwitch);
-        alarm.setChecked(UserDefaults.INSTANCE.getUseAsAlarm(Globals.applicationContext));
-        alarm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is disabled rather than cleared while the reminder is off, so the stored
+        // choice survives turning the reminder off and on again.
+        alarmSwitch = layout.findViewById(R.id.alarmSwitch);
+        alarmSwitch.setChecked(UserDefaults.INSTANCE.getUseAsAlarm(Globals.applicationContext));
+        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean on) {
                 UserDefaults.INSTANCE.setUseAsAlarm(on, Globals.applicationContext);
             }
         });
+        // Both reminder-dependent controls exist now, so they take on the switch's stored state
+        // without going through setReminder.
+        updateReminderControls(reminderSwitch.isChecked());
 
         layout.findViewById(R.id.instructionsButton).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -145,7 +159,8 @@
         // Turning the reminder off is always allowed; only turning it on is gated.
         if (on && !UserDefaults.INSTANCE.getHasSubscription() && !Constants.reminderBypass) {
             // This calls the switch's listener again with false, so setReminder(false) cancels any
-            // alarm and stores notificationsOn as false before the alert shows.
+            // alarm, stores notificationsOn as false and disables the reminder controls before the
+            // alert shows.
             reminderSwitch.setChecked(false);
             Utilities.displaySimpleAlert("Subscription Required", "Daily Reminders come with a subscription.", getContext());
             return;
@@ -160,5 +175,19 @@
         }
         // Stored last, so notificationsOn matches what was just scheduled or cancelled.
         UserDefaults.INSTANCE.setNotificationsOn(on);
+        updateReminderControls(on);
+    }
+
+    /**
+     * Enables the reminder time and use-as-alarm controls while the reminder is on, and disables
+     * and dims them while it is off, since neither has any effect without a scheduled reminder.
+     * Only the controls change; nothing is stored.
+     */
+    void updateReminderControls(boolean on) {
+        float alpha = on ? 1f : disabledControlAlpha;
+        reminderTime.setEnabled(on);
+        reminderTime.setAlpha(alpha);
+        alarmSwitch.setEnabled(on);
+        alarmSwitch.setAlpha(alpha);
     }
 }
